The dark portal only works one way. A player who steps into an open portal in the aether is sent to the dark aether, but stepping into an open portal while already in the dark aether does nothing. The dark aether has no way back through its own portal. The portal should work in both directions: from the dark aether it should return the player to the aether. The music reset should happen on both trips, so the soundtrack follows the player. The dark aether achievement should still be granted only for going in, and every other dimension should still ignore the portal.

Right now the teleport logic in func_149670_a sits behind several guards. The portal must be open, meaning metadata bit 0 is set. The entity must have neither field_70154_o nor field_70153_n set. It must be an EntityPlayerMP, and its field_71088_bW must be 0. After all of that, one more test decides everything: thePlayer.field_71093_bK has to equal CommonProxy.aetherdim. Only then is the cooldown set to 10, the player moved to CommonProxy.darkaetherdim through a DarkAetherTeleporter built on that world, the achievement granted and the music reset packet sent. The comment above that test says it outright: contact in any other dimension, including darkaetherdim, does nothing.

That is the gap. The portal is a block that can stand in either world, and opening it with a 0x400 damage type works anywhere, because damaged() never looks at the dimension. So a player can open a dark portal inside the dark aether, see it smoke and lose its collision box, walk in, and nothing happens. The block behaves as if it were a portal but only honours one side of the link.

The fix is to work out a destination from the player's current dimension. If the player is in aetherdim, the destination is darkaetherdim, as it is today. If the player is in darkaetherdim, the destination is aetherdim. In any other dimension there is no destination, and the branch does nothing, exactly as now. I will keep that as a plain two-dimension check with a conditional, rather than building a general map of linked dimensions. The file only knows about this one pair, and a lookup table would suggest a generality that nothing else in the mod offers.

The transfer itself now happens for two different targets, so I will move it into a small private helper. The helper takes the player and a dimension id, looks up the server from field_71133_b, gets that dimension's world with func_71218_a and calls transferPlayerToDimension with a DarkAetherTeleporter on that world. That keeps the branch in func_149670_a readable. It also means the world handed to the teleporter always matches the dimension id passed beside it, which is easy to get wrong if the call is written out twice. I will hold the world in a WorldServer local, which needs that import. The MinecraftServer import stays in use inside the helper.

Reusing DarkAetherTeleporter for the return trip is the one choice I cannot settle from this block alone. It is the only teleporter the file uses. Since it takes the target world in its constructor, it probably places or finds the arrival point relative to that world, not relative to the dark aether specifically. That still has to be checked. If it hard-codes dark aether terrain, the return trip would need its own teleporter, but the block's side of the change would look the same.

The achievement is about reaching the dark aether, so it should stay tied to that direction. I will grant Achievements.darkaether only when the destination is darkaetherdim. The music reset packet is different. It exists so the client re-picks music after a dimension change, and a return to the aether changes the dimension just as much. So it goes on both trips, still only to this player, and still after the transfer and the achievement, as the existing comment says.

The cooldown handling stays as it is, and it matters more now that both sides are live. The cooldown is set to 10 just before the transfer, and while it is above 0 any contact only resets it to 10. A player who lands next to, or inside, an open portal on the far side therefore cannot bounce straight back. They have to step out and let the cooldown run down first. The cooldown is now also set for a player in darkaetherdim whose field_71088_bW is 0; today this block touches a darkaetherdim player's field_71088_bW only to reset it to 10 when it is already above 0.

Two examples with the cooldown at 0 and the portal open. A player in aetherdim today goes to darkaetherdim, gets the achievement and receives the packet. After the change the same thing happens, in the same order. A player in darkaetherdim today is left alone with field_71088_bW still 0. After the change the cooldown becomes 10, the player is moved to aetherdim through a DarkAetherTeleporter on the aether world, no achievement is granted, and the packet is sent. A player in any other dimension is ignored both before and after.

The rest of the block is untouched. Opening and closing through damaged() and func_149674_a, the metadata bits, the 200-tick delay, the collision box, the particles and the tooltip all stay as they are. The existing test calls damaged() in the aether world with LIGHT and DARK damage types. Those calls go through code I am not changing, so they behave as before.

The header comment at the top describes the block as moving players from aetherdim to darkaetherdim and says each move grants the achievement. Both statements become false, so I will rewrite them. The new header says the block moves players between the two dimensions in either direction, that every move sends the music reset packet, and that only a move into darkaetherdim grants the achievement. The inline comment above the dimension test also has to change, because it names darkaetherdim as a place where contact does nothing.

A test should cover four cases. A player in the aether with cooldown 0 in an open portal ends up in the dark aether with the achievement. A player in the dark aether with cooldown 0 ends up in the aether, without the achievement being awarded a second time or at all. A player in an unrelated dimension stays put, with the cooldown unchanged. A player whose cooldown is above 0 is not moved in either world and has the cooldown reset to 10. A closed portal should still do nothing in the dark aether, pinning down that the metadata guard comes first.

@@ -2,9 +2,10 @@
  * Portal block whose open state is metadata bit 0, with bits 1 to 3 kept as they are. A damage
  * type containing 0x400 opens a closed portal in damaged() and schedules an update after the 200
  * ticks from func_149738_a; func_149674_a then clears bit 0. While open it has no collision box,
- * emits smoke, and moves a server player in it from CommonProxy.aetherdim to
- * CommonProxy.darkaetherdim. Each such move also grants an achievement and sends a music reset
- * packet. Closed, it is a full cube that ignores entities.
+ * emits smoke, and moves a server player in it between CommonProxy.aetherdim and
+ * CommonProxy.darkaetherdim in either direction. Each move sends a music reset packet, and a move
+ * into CommonProxy.darkaetherdim also grants an achievement. Closed, it is a full cube that
+ * ignores entities.
  */
 package cylatec.blocks;
 
@@ -34,6 +35,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class DarkPortal extends BlockBreakable implements IBlockDamageable, IBlockTooltip
 {
@@ -113,23 +115,40 @@
             }
             else
             {
-                // Only players in CommonProxy.aetherdim are moved; contact in any other dimension,
-                // including darkaetherdim, does nothing.
-                if (thePlayer.field_71093_bK == CommonProxy.aetherdim)
+                // Players in CommonProxy.aetherdim go to CommonProxy.darkaetherdim and players in
+                // darkaetherdim go back to aetherdim; contact in any other dimension does nothing.
+                int current = thePlayer.field_71093_bK;
+                if (current == CommonProxy.aetherdim || current == CommonProxy.darkaetherdim)
                 {
+                    int destination = (current == CommonProxy.aetherdim) ? CommonProxy.darkaetherdim : CommonProxy.aetherdim;
+
                 	thePlayer.field_71088_bW = 10;
-                    MinecraftServer mServer = thePlayer.field_71133_b;
-
-                    mServer.func_71203_ab().transferPlayerToDimension(thePlayer, CommonProxy.darkaetherdim,
-                    		new DarkAetherTeleporter(mServer.func_71218_a(CommonProxy.darkaetherdim)));
-                    
-                    thePlayer.func_71064_a(Achievements.darkaether, 1);
-                    // The packet goes only to this player, after the transfer and the achievement.
+                    this.transferPlayer(thePlayer, destination);
+
+                    // Only the trip into the dark aether earns the achievement.
+                    if (destination == CommonProxy.darkaetherdim)
+                    {
+                        thePlayer.func_71064_a(Achievements.darkaether, 1);
+                    }
+                    // The packet goes only to this player, after the transfer and the achievement,
+                    // on the way in and on the way back alike.
                     Main.network.sendTo(new MetroidMusicResetPacket(), thePlayer);
 
                 }
             }
         }
+    }
+
+    /**
+     * Moves a player into the given dimension through a DarkAetherTeleporter built on that
+     * dimension's world, so the world and the dimension id always match.
+     */
+    private void transferPlayer(EntityPlayerMP player, int dimension)
+    {
+        MinecraftServer mServer = player.field_71133_b;
+        WorldServer target = mServer.func_71218_a(dimension);
+
+        mServer.func_71203_ab().transferPlayerToDimension(player, dimension, new DarkAetherTeleporter(target));
     }
 
     @Override
